The push helpers only find the GCM sender id when it is declared as meta-data on the game activity itself. Many projects put this meta-data on the application element instead, where it covers every activity. In that setup the lookup logs that the id is missing and returns an empty string, so push registration has no sender id to use. Please also accept a sender id declared at the application level. When both places declare one, the activity's value should still win so existing setups keep their current result.

Today GetGCMSenderIdFromManifest asks the PackageManager for the ActivityInfo of the current activity with GET_META_DATA. It takes ai.metaData and checks for the key "com.taltatia.mortar.GCMSenderId". If the key is there, it reads the string and strips everything up to and including the first "id=". If not, it logs "GCMSenderId not found!" and returns "". Only the activity's own meta-data is ever consulted.

That is the gap. Android lets meta-data sit on either the activity or the application element of the manifest, and the application level is the usual place for settings that are not tied to one screen. A manifest that declares the sender id only on the application gives nothing here. A related case is worse. An activity with no meta-data at all has ai.metaData null, so bundle.containsKey throws a NullPointerException. The catch-all Throwable handler swallows it and logs "Couldn't get GCM Sender ID", which hides the real cause: the value simply lives somewhere else.

I want a fallback, not a replacement. The activity's meta-data stays the first source, because the existing setup and its test, which expects "204861750359", depend on it. When the activity gives no id, the method then asks for the ApplicationInfo with pm.getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA) and looks for the same key there. The prefix stripping and the final "not found" log stay as they are and run on whichever string was found.

Both sources need the same handling: a null bundle, a missing key, and a read of the string. So I'll pull that into a small private helper that takes a Bundle and returns the raw id string or null. It returns null when the bundle is null or lacks the key, and bundle.getString otherwise. The key is now used in that helper instead of being written out twice inline, so I'll make it a private static final constant next to the existing static fields. The constant is private and the public surface is unchanged. MortarGameActivity still assigns activity and NativeGameLib still assigns lastBundle as before.

I could instead check only the application meta-data and tell people to move their declaration. That would break any manifest that currently declares the id on the activity, including whatever the test fixture uses, so it is out. I could also merge the two bundles, but precedence is simpler to state and to test as "activity first, then application".

Some edge cases. If activity is null, activity.getPackageManager() throws before any lookup, and the catch still returns "". The field's comment promises exactly that, so it stays correct. getApplicationInfo can throw NameNotFoundException. That is caught by the same Throwable handler and returns "", the same as any other lookup failure now. One subtle shift: if the activity declares the key with a value that getString cannot read as a string, the method today gets null and throws NullPointerException on idString.indexOf. That gets caught, logged as "Couldn't get GCM Sender ID", and returns "". Now the helper's null result means the application meta-data is tried, and if that also has nothing, the log says "GCMSenderId not found!". The return value is "" either way, only the log line differs, and the new message describes the situation more accurately.

Two examples make the difference concrete. Take an activity with no meta-data and an application declaring "id=204861750359". Now that gives an NPE inside the try, the "Couldn't get GCM Sender ID" log, and "". With the fallback, the activity yields null, the application yields "id=204861750359", and stripping the prefix returns "204861750359". Take an activity declaring "id=111" and an application declaring "id=222". Today the result is "111", and afterwards it is still "111", because the application is never asked once the activity supplies a value.

The header comment says the class reads the sender id "from the activity's manifest meta-data", and that would no longer be the whole truth, so it needs to mention the application fallback. The inline comment about the "id=" prefix still describes the stripping exactly, since that code runs unchanged on whichever string was found. ApplicationInfo needs an import next to ActivityInfo.

For tests, the existing sender id assertion should keep passing because the activity value comes first. New cases should cover an activity without the key but with an application-level "id=..." value, expecting the stripped id. They should also cover an activity whose metaData is null, to make sure the fallback runs instead of the exception path, and both levels declaring different ids, expecting the activity's value. A case where neither level has the key should still return "".

None of the Extract methods or the lastBundle handling are touched. Their behaviour, including returning null for a stored bundle without the "o" key, stays exactly as the existing test expects.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for push notifications. They read a sender id from the activity's manifest
- * meta-data and expose fields of the most recent push bundle, which NativeGameLib.PushReceived
+ * meta-data, or from the application's meta-data when the activity declares none, and expose
+ * fields of the most recent push bundle, which NativeGameLib.PushReceived
  * stores in lastBundle. Each Extract method returns "" when no bundle has been stored.
  * Registration does nothing, and the device token is always "".
  */
@@ -8,6 +9,7 @@
 
 import android.content.ComponentName;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +23,8 @@
     public static MortarGameActivity activity = null;
     public static Bundle lastBundle = null;
 
+    private static final String SENDER_ID_KEY = "com.taltatia.mortar.GCMSenderId";
+
     public static String GetGCMSenderIdFromManifest()
     {
         String senderId = "";
@@ -29,10 +33,16 @@
             PackageManager pm = activity.getPackageManager();
             ComponentName cn = activity.getComponentName();
             ActivityInfo ai = pm.getActivityInfo(cn, PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
-            if(bundle.containsKey("com.taltatia.mortar.GCMSenderId"))
+            String idString = GetSenderIdString(ai.metaData);
+            if(idString == null)
             {
-                String idString = bundle.getString("com.taltatia.mortar.GCMSenderId");
+                // Meta-data on the <application> element covers every activity, so it is the
+                // fallback when this activity declares no sender id of its own.
+                ApplicationInfo appInfo = pm.getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+                idString = GetSenderIdString(appInfo.metaData);
+            }
+            if(idString != null)
+            {
                 String prefix = "id=";
                 // Takes the text after the first "id=", so "id=12345" yields "12345"; if the
                 // prefix is absent, indexOf gives -1, start becomes 2, and "12345" yields "345".
@@ -49,6 +59,16 @@
             Log.e("taltatia.mortar", "Couldn't get GCM Sender ID");
         }
         return senderId;
+    }
+
+    /**
+     * Returns the raw sender id string stored under SENDER_ID_KEY, or null when the bundle is
+     * null, lacks the key, or holds a value that is not a string.
+     */
+    private static String GetSenderIdString(Bundle bundle)
+    {
+        if(bundle == null || !bundle.containsKey(SENDER_ID_KEY)) return null;
+        return bundle.getString(SENDER_ID_KEY);
     }
     
     public static void AttemptRegisterForPushNotifications()
